The channel picker always demands at least three channels before confirm is accepted. That number is fixed inside the click handling, so a screen that wants a different floor has no way to ask for one. The minimum should be something the caller can choose when creating the dialog, with three remaining the default. The choice must survive the dialog being recreated. A minimum larger than the number of channels the server returns must not leave confirm permanently refused. The hint shown when too few are picked should state the real number, and the default case should keep today's wording.

Today the confirm branch of onClick copies the flow layout's selected positions into a TreeSet. It only accepts the choice when `pos.size() > 2`. Otherwise it shows the toast "最少请选择三个" and leaves the dialog open. The header comment repeats that confirm needs at least three tags. The rule is wired straight into the comparison, so the only way to change it is to edit the dialog itself. The screen that opens it can pass titles and nothing else.

I want the minimum to be a constructor option next to the titles. The existing one-argument constructor delegates with a default of three, so `new NewsMenuDialog(title)` keeps working exactly as it does now. The value has to go into the same arguments Bundle as "title". The no-arg constructor is what the system uses to rebuild the fragment, and onCreate is where title is already restored from the arguments. I restore the minimum in the same block and fall back to the default when the key is missing. A setter would be the other option the file suggests, since setOnMenuChange exists. The listener is re-attached by the caller after recreation, but a setter value would simply be lost on recreation unless it also wrote to the arguments. Passing it through the constructor keeps both values on one path.

A minimum below one makes no sense, because confirming with nothing selected would hand an empty array to onMenuChange. The new constructor raises such values to one. The other edge is a minimum larger than the channel list. maxSelectCount is set to the number of channels, so such a minimum could never be reached and confirm would be refused forever. At confirm time I therefore compute `required` as the minimum capped by `tabs.length`, and still at least one. tabs is always filled before onListener wires the buttons, so it is non-null whenever this code runs.

The hint has to name the real count. For the default I keep the exact existing string "最少请选择三个", so nothing changes for current users. For any other count I build "最少请选择" + required + "个", using digits rather than trying to spell numbers in characters. The choice depends on `required`, not on the raw option. So when a minimum of 5 is capped to 3 channels, the familiar wording appears.

Take the usual case: the default minimum and five channels, with the user picking positions 4 and 0. Today `pos.size()` is 2, `2 > 2` is false, and the toast appears. With the new lines, `required` is min(3, 5) = 3, `2 >= 3` is false, and the same toast text appears. Picking 4, 0 and 2 confirms in both versions, giving tabs[0], tabs[2], tabs[4]. So the default path behaves identically.

Now a caller asks for a minimum of 2 with the same five channels and picks 1 and 3. `required` is 2, `2 >= 2` holds, the dialog dismisses, and onMenuChange gets tabs[1] and tabs[3]. With a minimum of 8 and five channels, `required` becomes 5. Selecting all five confirms, and selecting four shows "最少请选择5个".

Comments need to follow the change. The comment above the check spoke of "more than two means three or more", and the header comment says confirm needs at least three tags. Both become false once the count is configurable, so I rewrite them. The onCreate comment about getting the titles back now covers the minimum too. Pre-selection in setFlowLayout is untouched. It may start with fewer tags selected than the minimum, which is fine because the check only runs on confirm.

A test should pin these points down. The one-argument constructor still rejects two picks and accepts three with the original toast text. A custom minimum survives a round trip through the arguments and onCreate on a no-arg instance. A minimum of zero or less still refuses an empty confirm. A minimum above the channel count is capped so that selecting every tag confirms.

@@ -3,7 +3,8 @@
  * selectable tags, with the current titles pre-selected. onCreate restores title from the
  * arguments, and onCreateView inflates the layout and starts the fetch. On success, tabs is filled
  * first; then setFlowLayout builds the adapter and onListener wires the buttons, so the buttons do
- * nothing until the fetch succeeds. Confirm needs at least three tags, then dismisses the dialog
+ * nothing until the fetch succeeds. Confirm needs at least the minimum number of tags (three unless
+ * the caller asks otherwise, and never more than there are tags), then dismisses the dialog
  * and hands the chosen names, in tab order, to onMenuChange.
  */
 package com.wy.headlines.dialog;
@@ -52,6 +53,12 @@
      * Channel names from the server. A tag's position in the flow layout is its index here.
      */
     private String[] tabs;
+    private static final int DEFAULT_MIN_SELECT = 3;
+    private static final String ARG_MIN_SELECT = "minSelect";
+    /**
+     * Fewest tags confirm accepts; three unless another count is passed to the constructor.
+     */
+    private int minSelect = DEFAULT_MIN_SELECT;
     private DialogMenuBinding binding;
     /**
      * Receives the chosen names on confirm, after dismiss has been called.
@@ -65,11 +72,21 @@
     public NewsMenuDialog(){}
 
     public NewsMenuDialog(String[] title) {
+        this(title, DEFAULT_MIN_SELECT);
+    }
+
+    /**
+     * Like the one-argument constructor, but confirm needs at least minSelect tags; values below
+     * one are raised to one.
+     */
+    public NewsMenuDialog(String[] title, int minSelect) {
         this.title = title;
+        this.minSelect = Math.max(1, minSelect);
         // Also kept in the arguments, which a dialog recreated through the no-arg constructor
         // gets back.
         Bundle arguments = new Bundle();
         arguments.putStringArray("title", title);
+        arguments.putInt(ARG_MIN_SELECT, this.minSelect);
         setArguments(arguments);
     }
 
@@ -163,9 +180,10 @@
                 // tap order. For example, picks 4, 0, 2 give tabs[0], tabs[2], tabs[4].
                 TreeSet<Integer> pos = new TreeSet<>();
                 pos.addAll(binding.flowLayoutMenu.getSelectedList());
-                // More than two means three or more. With fewer, a toast is shown and the dialog
-                // stays open.
-                if (pos.size() > 2) {
+                // The minimum is capped by the number of tags, so a large one cannot lock the
+                // dialog. With fewer, a toast is shown and the dialog stays open.
+                int required = Math.max(1, Math.min(minSelect, tabs.length));
+                if (pos.size() >= required) {
                     int i = 0;
                     String[] selects = new String[pos.size()];
                     for (Integer p : pos) {
@@ -176,7 +194,9 @@
                     dismiss();
                     onMenuChange.Change(selects);
                 } else {
-                    ToastUtil.Show(getActivity(), "最少请选择三个");
+                    // The default count keeps its wording; other counts are given in digits.
+                    String hint = required == DEFAULT_MIN_SELECT ? "最少请选择三个" : "最少请选择" + required + "个";
+                    ToastUtil.Show(getActivity(), hint);
                 }
                 break;
         }
@@ -186,8 +206,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, so a dialog rebuilt through the no-arg constructor gets its
-        // titles back too.
-        if (getArguments() != null) title = getArguments().getStringArray("title");
+        // titles and minimum back too.
+        if (getArguments() != null) {
+            title = getArguments().getStringArray("title");
+            minSelect = getArguments().getInt(ARG_MIN_SELECT, DEFAULT_MIN_SELECT);
+        }
         // Full-screen theme without a title bar, set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
